Which user types are third-party logins, what label each one shows and which icon it gets are spelled out separately in the slide menu text, the account-with-icon text and the other-login check. Nothing keeps the three in step, so supporting or correcting a login means finding every copy, and a missed one shows the wrong text or no icon. Describe each third-party login once and have all three behaviours follow that description. This is a restructuring only: every type must give the same text, icon and answer as today, and callers must not need changes.

The numbers 4, 8 and 16 carry one meaning here: the account came from a third-party login. That meaning is written out three times. accountFragSlideMenu has a case for each, accountUseIcon has a case for each, and isOtherLogin lists them again to return true. Each copy holds a different piece of the same fact, so no single place says what a type 8 user is.

Within each method the three cases are also the same code. In the slide menu, each one checks isValidNo on the account, shows the account if it passes and otherwise shows a fixed label; only the label differs. In accountUseIcon, each one shows the account or empty text, loads a drawable, gives it bounds and puts it on the right; only the mipmap id and the local variable's name differ. The bodies are repeated to vary one value.

The weakness shows as soon as the set of logins changes. Suppose a new type is given an icon in accountUseIcon but forgotten in isOtherLogin. The account gets its icon, while a screen that asks isOtherLogin treats the same user as an ordinary one. Forgotten in accountFragSlideMenu, it falls to the default branch and the raw account string appears in the menu. Nothing fails loudly in any of these cases, because every switch has a default that accepts unknown numbers.

So I want one small table of logins, and an enum fits it well. Each constant carries its type number, its slide menu label and its icon id, and one lookup turns a number into a constant, or null when the number is not a third-party login. Adding a login then means adding a single constant, and the constructor will not let me leave out the label or the icon.

I keep the enum private and nested. The accountmanager, familymanager, messagecenter and slidemenu fragments all call into this class with plain int types or with no type at all, and none of them needs to know the table exists. The public methods keep their names, parameters and return types, so those calls compile as they are.

A lighter option would be a shared helper for the common body, with the label or icon passed in from each case. That removes the repeated bodies but leaves the numbers 4, 8 and 16 in three switches, which is the part that can drift. Two more switches mapping a type to a label and a type to an icon have the same flaw. I would rather pay for a constructor and a lookup loop and have the numbers stand once.

I do not want to fold types 1 and 2 and the default into the table. They have no label or icon, and they differ in a small way that matters: in both methods type 2 goes through string concatenation, while type 1 passes the account straight to setText. With a null account, type 2 therefore gives the text "null" and type 1 hands null to setText. The defaults differ too, since the slide menu's concatenates and the icon method's does not. Those branches stay in their switches exactly as they stand.

That decides the shape. Each display method looks up the login first, and if there is one it handles it and returns; otherwise the existing switch runs with only its ordinary branches. Types 4, 8 and 16 can no longer reach the switch, so their cases go, and they cannot slip into the default because the early return comes before it.

The concatenation in the third-party cases is harmless to drop. The account is shown there only after isValidNo accepts it, so it is a real string at that point and "" + account has the same content as account. A null account still goes into isValidNo first, as it does now, so its behaviour for these types does not shift either. I am not adding a guard there, because that would be a change of behaviour hidden in a restructuring.

Take type 4 with the account "wx_abc". Today the slide menu enters case 4, the digit check fails and the text becomes "Wechat用户". With the table, the lookup returns the first constant, the same check fails and its label, the same string, is set. In accountUseIcon the same input gives empty text today, with login_third_weixin on the right at 20 dp, or 60 pixels at a density of 3. Afterwards the text is still empty and the icon comes from that constant, with the same bounds.

Now take type 8 with "13800000000". Both methods show the eleven digits today, and the icon method also puts login_third_qq on the right. The lookup returns the second constant, the check passes, and the digits are shown with that same icon. For type 3 the lookup finds nothing, so both methods run their default as before, and isOtherLogin answers false because its result is simply whether the lookup found a constant.

The empty text in accountUseIcon deserves a thought, since the slide menu has a label for the same situation and the label will now sit right beside the icon id. It is tempting to show it in both places. But there the icon already says which login it is, and FragUserInfo and the friend and family screens would then display words they do not display now. I leave that difference alone, and the enum's comment says which method uses which field so that the blank does not look like an oversight.

A few details need care. The text has to be set before the drawable, as now. The pixel size is still worked out before the lookup result is used, so the icon takes the same variable for its bounds. The clearing of compound drawables for ordinary types must stay, or a recycled list row could keep an old icon. The lookup walks at most three constants on each call, which is negligible beside loading a drawable. The comment on isOtherLogin lists the numbers as well, so it should point at the table instead; otherwise it becomes one more copy to maintain.

Tests should pin what must not move. isOtherLogin should be true for 4, 8 and 16 and false for 1, 2, 0 and an unlisted value such as 32. For each third-party type, one eleven-digit account and one other account should be run through both display methods, checking the text, the label and the right-hand drawable. One case should call accountUseIcon with type 16 and then type 1 on the same view and expect the icon to be gone. A null account with types 1 and 2 is worth a case too, since that is the difference most easily flattened by accident.

@@ -22,6 +22,36 @@
 
 public class OtherLoginUserUtils {
 
+    /**
+     * The third-party logins. accountFragSlideMenu shows the label when the account is not a
+     * valid number; accountUseIcon leaves the text empty then and always shows the icon.
+     */
+    private enum OtherLogin {
+        WEIXIN(4, "Wechat用户", R.mipmap.login_third_weixin),
+        QQ(8, "QQ用户", R.mipmap.login_third_qq),
+        WEIBO(16, "Sina用户", R.mipmap.login_third_weibo);
+
+        final int type;
+        final String label;
+        final int iconId;
+
+        OtherLogin(int type, String label, int iconId) {
+            this.type = type;
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        // Returns null when the type is not a third-party login.
+        static OtherLogin fromType(int type) {
+            for (OtherLogin otherLogin : values()) {
+                if (otherLogin.type == type) {
+                    return otherLogin;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void accountFragSlideMenu(RcTextView rcTextView) {
         UserInfoBean userInfoBean;
         // The cached user is loaded on first use; ManagerFactory.getUserManager() runs before
@@ -34,6 +64,14 @@
             }
         }
         userInfoBean = UserManager.userInfo;
+        OtherLogin otherLogin = OtherLogin.fromType(userInfoBean.getUserType());
+        if (otherLogin != null) {
+            // For example, "13800000000" is displayed, while "wx_abc" or a 10-digit value
+            // shows the label instead.
+            String account = userInfoBean.getAccount();
+            rcTextView.setText(isValidNo(account) ? account : otherLogin.label);
+            return;
+        }
         switch (userInfoBean.getUserType()) {
             case 1:
                 rcTextView.setText(userInfoBean.getAccount());
@@ -42,29 +80,6 @@
                 // "" + account turns a null account into the text "null", whereas case 1 passes
                 // the value straight to setText.
                 rcTextView.setText( "" + userInfoBean.getAccount());
-                break;
-            case 4:
-                // For example, "13800000000" is displayed, while "wx_abc" or a 10-digit value
-                // shows the label instead.
-                if (isValidNo(userInfoBean.getAccount())) {
-                    rcTextView.setText( "" + userInfoBean.getAccount());
-                } else {
-                    rcTextView.setText("Wechat用户");
-                }
-                break;
-            case 8:
-                if (isValidNo(userInfoBean.getAccount())) {
-                    rcTextView.setText( "" + userInfoBean.getAccount());
-                } else {
-                    rcTextView.setText("QQ用户");
-                }
-                break;
-            case 16:
-                if (isValidNo(userInfoBean.getAccount())) {
-                    rcTextView.setText( "" + userInfoBean.getAccount());
-                } else {
-                    rcTextView.setText("Sina用户");
-                }
                 break;
             default:
                 rcTextView.setText( "" + userInfoBean.getAccount());
@@ -76,6 +91,14 @@
         // Converts 20 dp to pixels, such as 60 px at a density of 3. setCompoundDrawables draws
         // with the drawable's bounds, so each icon below gets setBounds first.
         int i =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,rcTextView.getResources().getDisplayMetrics());
+        OtherLogin otherLogin = OtherLogin.fromType(type);
+        if (otherLogin != null) {
+            rcTextView.setText(isValidNo(account) ? account : "");
+            Drawable drawable = rcTextView.getContext().getResources().getDrawable(otherLogin.iconId);
+            drawable.setBounds(0,0,i,i);
+            rcTextView.setCompoundDrawables(null,null,drawable,null);
+            return;
+        }
         switch (type) {
             case 1:
                 rcTextView.setText(account);
@@ -86,36 +109,6 @@
                 rcTextView.setText("" + account);
                 rcTextView.setCompoundDrawables(null,null,null,null);
                 break;
-            case 4:
-                if (isValidNo(account)) {
-                    rcTextView.setText( "" + account);
-                }else {
-                    rcTextView.setText( "");
-                }
-                Drawable drawableW=rcTextView.getContext().getResources().getDrawable(R.mipmap.login_third_weixin);
-                drawableW.setBounds(0,0,i,i);
-                rcTextView.setCompoundDrawables(null,null,drawableW,null);
-                break;
-            case 8:
-                if (isValidNo(account)) {
-                    rcTextView.setText( "" + account);
-                }else {
-                    rcTextView.setText( "");
-                }
-                Drawable drawableQ=rcTextView.getContext().getResources().getDrawable(R.mipmap.login_third_qq);
-                drawableQ.setBounds(0,0,i,i);
-                rcTextView.setCompoundDrawables(null,null,drawableQ,null);
-                break;
-            case 16:
-                if (isValidNo(account)) {
-                    rcTextView.setText( "" + account);
-                } else {
-                    rcTextView.setText( "");
-                }
-                Drawable drawableS=rcTextView.getContext().getResources().getDrawable(R.mipmap.login_third_weibo);
-                drawableS.setBounds(0,0,i,i);
-                rcTextView.setCompoundDrawables(null,null,drawableS,null);
-                break;
             default:
                 rcTextView.setText( account);
                 rcTextView.setCompoundDrawables(null,null,null,null);
@@ -124,24 +117,10 @@
     }
 
     /**
-     * Returns true only for 4, 8 and 16, the types that get an icon in accountUseIcon.
+     * Returns true only for the types in OtherLogin, which get an icon in accountUseIcon.
      */
     public static boolean isOtherLogin(int type) {
-        switch (type) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 4:
-                return true;
-            case 8:
-                return true;
-            case 16:
-                return true;
-            default:
-                return false;
-
-        }
+        return OtherLogin.fromType(type) != null;
     }
 
     /**
